A vserver-show-aggr-get-iter request cannot be reused safely as a starting point. Every fluent method changes the object itself, so pointing it at another vserver, query or page alters the request for everyone holding it, and a tag left from an earlier page goes along to the new listing. We want to derive separate requests from a prepared one: for another vserver, for a set of vservers, and for other inputs or the next page. The prepared request must stay untouched, a changed listing must begin at its first page, and a missing next tag must be refused. Existing methods keep their behaviour.

The request carries five inputs: desired attributes, a record limit, a query, a tag and a vserver name. The fluent methods I am looking at, withMaxRecords, withQuery, withTag and withVserver among them, assign one field and return this. That suits building a request once. It suits badly the way this call tends to be used, because it takes a single vserver name and hands back records page by page.

Two things go wrong when one object is reused. The first is aliasing: withVserver gives back the same object, so code that keeps a prepared request and asks for a second vserver has also changed the first. The second is the tag. withVserver and withQuery touch only their own field, so a tag from the previous listing stays and is sent with a listing it probably does not belong to.

Take a request with vserver "vs1", a limit of 50 and tag "t1". Under the present lines, withVserver("vs2") returns that same object, now holding vserver "vs2", limit 50 and still tag "t1". The vs1 request is gone, and the new one asks for vs2 starting from a position in vs1. What the server does with such a tag has to be checked, but neither an error nor a silently shortened list is what the caller meant.

The obvious quick fix is to have withVserver and withQuery clear the tag. I reject that because it makes the order of a chain matter: withTag("t1").withVserver("vs1") is legitimate today and would quietly lose its tag. Making the with* methods return new objects is worse still, since any code that calls one and ignores the result would stop having an effect. The with* methods therefore keep doing exactly what they do.

What I want instead is a second family beside them, named for*, whose members always return a new request. The prefix makes the difference readable at the call site: with* changes this object, for* leaves it alone. The header comment already states the with* rule, so the for* rule goes next to it.

The heart of the design is deciding what happens to the tag. A tag is a position in one listing, and the query, the desired attributes and the vserver together define that listing. Deriving a request with another value for any of these three therefore starts from the first page. Query and vserver are clear cases. For desired attributes I am being cautious: continuing a listing while asking for differently shaped records probably works on some servers, but starting over is the answer that is never wrong.

The record limit is different. It sizes a page and does not select records, so forMaxRecords carries the tag over and lets a caller shrink or grow pages midway. With the example request, forMaxRecords(10) gives vserver "vs1", limit 10 and tag "t1", while the original still says 50. I do not add a check against the annotated range of 1 to 2^32-1 there; withMaxRecords does none today, and the new method should not be stricter than its neighbour.

Paging gets two methods of its own. forFirstPage carries everything except the tag, which is also the building block for the three methods that start over. forNextPage carries everything and sets the tag it is given. It refuses a null or empty tag with an IllegalArgumentException. Without that check, a loop that forgets to test for the end would build a request with no tag, which is the request for the first page, and go round forever.

For the vservers, forVserver("vs2") on the example request gives a new object with vserver "vs2", limit 50 and a null tag, and the original keeps "vs1" and "t1". On top of it, forVservers takes a collection and returns one first-page request per name. That is the case that makes reuse attractive in the first place, since the call itself accepts only one name, and without it each caller writes the same loop.

Inside forVservers, repeated names are taken once, in the order of their first appearance, because listing the same vserver twice would count its aggregates twice. So "vs1", "vs2", "vs1" yields two requests, vs1 then vs2. An empty collection yields an empty list. A null name is refused: the vserver input is optional, so a null slipped in among real names would become a request with no vserver at all, quite different from what the list promises. forVserver(null) on its own stays allowed, since there it is a deliberate way to drop the name.

All of these rest on one private method that copies the five fields into a fresh object. I prefer it to a copy constructor, because declaring any constructor takes away the implicit public no-argument one, which whatever creates requests today probably depends on. Keeping the copying in one place also means that a future input has one extra spot to be added to, and the comment there says so.

The copy is shallow. The ShowAggregates objects for query and desired attributes are shared between the prepared request and those derived from it, so changing such an object in place still shows through in all of them. Cloning them would need knowledge of that type which does not belong here, and replacing the object through forQuery or withQuery covers the normal case. I state the sharing in a comment so that nobody assumes otherwise.

Compatibility looks simple. Nothing existing changes signature or result, and VserverShowAggrGetIterResponse only uses this class as a type argument, which is unaffected. The new methods carry no @Input annotation and are neither getters nor setters by name, so whatever turns a request into a call should pass them over; that is an assumption worth confirming once. No field is added, so the serialised form is the same. The new java.util imports are all classes from the standard library, and I spell out the generic arguments to avoid relying on a newer language level.

A test should pin the tag rule above all: starting from a request with all five inputs set, forVserver, forQuery and forDesiredAttributes yield a null tag, forMaxRecords keeps it, and forNextPage replaces it, with every other input carried over. After each call the original should still equal an identically built request. Beyond that I would cover the refusal of null and empty next tags, the order and de-duplication of forVservers, its empty and null-name cases, and one check that withVserver still returns the same object with its tag in place.

@@ -3,8 +3,10 @@
  * ShowAggregates desired-attributes value, a record limit, a tag and a vserver name, and all are
  * annotated optional. The class implements GetIterAPIRequest with ShowAggregates as its record
  * type. Code typed against that interface can therefore set the query, desired attributes, limit
- * and tag without naming this class. Each with* method mutates and returns this object, and equals
- * and hashCode cover all five fields.
+ * and tag without naming this class. Each with* method mutates and returns this object. Each for*
+ * method leaves this object as it is and returns a new request, so one prepared request can serve
+ * as the starting point for several vservers, queries and pages. equals and hashCode cover all
+ * five fields.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -20,6 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +41,8 @@
   // The annotated range starts at 1, so a limit of 0 is outside the accepted values.
   private Integer maxRecords;
   private ShowAggregates query;
+  // Marks a position in one listing. The query, the desired attributes and the vserver define that
+  // listing, so the for* methods that replace one of them do not carry the tag over.
   private String tag;
   // Unlike the other four fields, none of this field's accessors overrides an interface method, so
   // it can be set only through this concrete type.
@@ -61,6 +69,12 @@
     return this;
   }
 
+  // Returns a new request for the first page with other desired attributes. Starting over keeps all
+  // records of one listing in the same shape.
+  public VserverShowAggrGetIterRequest forDesiredAttributes(ShowAggregates desiredAttributes) {
+    return forFirstPage().withDesiredAttributes(desiredAttributes);
+  }
+
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -79,6 +93,12 @@
     return this;
   }
 
+  // Returns a new request with another limit. The limit sizes a page and does not select records,
+  // so the tag is carried over and the listing goes on from the same position.
+  public VserverShowAggrGetIterRequest forMaxRecords(Integer maxRecords) {
+    return copy().withMaxRecords(maxRecords);
+  }
+
   @Override
   @Input("query")
   @Type("show-aggregates")
@@ -92,12 +112,18 @@
     return query;
   }
 
+  // A tag that is already set stays in place. Use forQuery to begin a new listing.
   @Override
   public VserverShowAggrGetIterRequest withQuery(ShowAggregates query) {
     this.query = query;
     return this;
   }
 
+  // Returns a new request for the first page of the listing that the given query selects.
+  public VserverShowAggrGetIterRequest forQuery(ShowAggregates query) {
+    return forFirstPage().withQuery(query);
+  }
+
   @Input("tag")
   @Type("string")
   @Optional
@@ -115,6 +141,21 @@
     return this;
   }
 
+  // Returns a new request for the same listing without a tag, so that it begins at the first page.
+  public VserverShowAggrGetIterRequest forFirstPage() {
+    return copy().withTag(null);
+  }
+
+  // Returns a new request for the page that nextTag points to, with all other inputs carried over.
+  // A missing tag means that there is no further page. It is refused because a request without a
+  // tag asks for the first page again, and a paging loop would then never end.
+  public VserverShowAggrGetIterRequest forNextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      throw new IllegalArgumentException("nextTag is required to ask for a further page");
+    }
+    return copy().withTag(nextTag);
+  }
+
   @Input("vserver")
   @Type("string")
   @Optional
@@ -126,9 +167,30 @@
     return vserver;
   }
 
+  // A tag that is already set stays in place. Use forVserver to begin a new listing.
   public VserverShowAggrGetIterRequest withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  // Returns a new request for the first page of the same listing on another vserver. A null name
+  // drops the vserver input.
+  public VserverShowAggrGetIterRequest forVserver(String vserver) {
+    return forFirstPage().withVserver(vserver);
+  }
+
+  // Returns one first-page request per vserver name, in the order in which the names first appear.
+  // A repeated name is taken once, so that its aggregates are not listed twice. A null name is
+  // refused because it would become a request without any vserver.
+  public List<VserverShowAggrGetIterRequest> forVservers(Collection<String> vservers) {
+    final List<VserverShowAggrGetIterRequest> requests = new ArrayList<VserverShowAggrGetIterRequest>();
+    for (String name : new LinkedHashSet<String>(vservers)) {
+      if (name == null) {
+        throw new IllegalArgumentException("vservers must not contain a null name");
+      }
+      requests.add(forVserver(name));
+    }
+    return requests;
   }
 
   @Override
@@ -151,4 +213,16 @@
     // Hashes the same five fields that equals compares.
     return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).append(this.vserver).toHashCode();
   }
+
+  // Carries over all five inputs for the for* methods. An input that is added to this class has to
+  // be copied here too. The ShowAggregates objects are shared with the new request, not cloned.
+  private VserverShowAggrGetIterRequest copy() {
+    final VserverShowAggrGetIterRequest copy = new VserverShowAggrGetIterRequest();
+    copy.desiredAttributes = this.desiredAttributes;
+    copy.maxRecords = this.maxRecords;
+    copy.query = this.query;
+    copy.tag = this.tag;
+    copy.vserver = this.vserver;
+    return copy;
+  }
 }
